An order's planned dates and its validity period are shown as month and day only, even when the range runs from one year into another. Such a range can look as if it ends before it starts, and it doesn't say which year either date belongs to. Show the year on both dates in that case. Ranges within one year, and texts that give only a start date, should read as they do today.

Both description methods build their range from two strings that are shortened separately. The start helper turns a "yyyy-MM-dd" date into "MM.dd", and its end counterpart probably does the same for the other date. By the time getDisplayPreDayDesc or getDisplayValidDayDesc joins the two with "-", the years are gone and nothing has compared them. For a planned period of 2023-12-28 to 2024-01-03 with dateNum 7 and no stop type 2, the text is "12.28-01.03（共7天）". A validity period of 2023-03-01 to 2024-02-29 with validDays 366 gives "03.01-02.29（共366天）", which seems to run backwards and leaves the reader to work out the years from the day count.

Whether the year is needed depends on both dates, so the decision belongs where the range is put together. I add a private getDisplayDateRange that picks the planned or the valid pair with the same isValid flag the start helper takes, splits both raw dates and compares their first parts. If both have three parts and the years differ, it joins each date's parts with dots. The two examples then become "2023.12.28-2024.01.03（共7天）" and "2023.03.01-2024.02.29（共366天）". In every other case it joins the results of the two existing helpers with "-", exactly as the description methods do now.

I could teach the start and end helpers to add the year themselves, but getDisplayPreDayDesc also uses the start date alone, for orders with stop type 2 and orderType 6002. That text shows no range, so it has no order of dates to misread, and it should keep its short form. Always printing the year would be simpler still, but it would lengthen every ordinary range for no gain.

Missing or oddly shaped dates need no special handling. A null or empty date splits into a single part, so the three-part check fails and the existing helpers decide the text. The validity text still requires orderStatus 4 and two non-empty dates, and otherwise stays "--". In getDisplayPreDayDesc the range has to replace the joined dates in all three places: the initial value used when stopTypes is null, the "+2天" form and the plain form. The day counts are not touched, so the first example with stop type 2 and an orderType other than 6002 reads "2023.12.28-2024.01.03（共5+2天）".

The order list converters put both texts straight into text views, so a range across years becomes ten characters longer there. Whether those views have room for it still has to be checked. A test should pin down both cross-year examples, a same-year range such as 2024-03-01 to 2024-03-05 that still reads "03.01-03.05", all three range forms of the planned text, and a 6002 order with stop type 2 whose dates cross a year but whose text keeps the short start date.

@@ -86,6 +86,21 @@
             return "¥${formatter.format(amount)}"
         }
 
+        /**
+         * Joins the planned dates, or the valid dates when isValid is true, with "-". Two
+         * "yyyy-MM-dd" dates of different years both keep their year, as in
+         * "2023.12.28-2024.01.03"; any other pair is joined in its short form.
+         */
+        private fun getDisplayDateRange(isValid: Boolean = false): String {
+            val start = (if (isValid) this.validStartDate else this.startDate).orEmpty().split("-")
+            val end = (if (isValid) this.validEndDate else this.endDate).orEmpty().split("-")
+            return if (start.size == 3 && end.size == 3 && start[0] != end[0]) {
+                start.joinToString(".") + "-" + end.joinToString(".")
+            } else {
+                getDisplayStartDate(isValid) + "-" + getDisplayEndDate(isValid)
+            }
+        }
+
         // Turns a "yyyy-MM-dd" date into "MM.dd"; other non-empty values are returned unchanged
         private fun getDisplayStartDate(isValid: Boolean = false): String {
             val date = if (isValid) this.validStartDate else this.startDate
@@ -122,10 +137,10 @@
          */
         fun getDisplayPreDayDesc(item: ListBean): String {
             val start = item.getDisplayStartDate()
-            val end = item.getDisplayEndDate()
+            val range = item.getDisplayDateRange()
 
             // Kept as the result when stopTypes is null.
-            var preDay = start + "-" + end + "（共%d天）".format(item.dateNum)
+            var preDay = range + "（共%d天）".format(item.dateNum)
             item.stopTypes?.let {
                 preDay = if (it.contains(2)) {
                     // With stop type 2 and order type 6002 only the start date is shown, so
@@ -135,10 +150,10 @@
                     } else {
                         // Other orders with stop type 2 split the count, so dateNum 5 shows
                         // "共3+2天".
-                        start + "-" + end + "（共%d+2天）".format(item.dateNum - 2)
+                        range + "（共%d+2天）".format(item.dateNum - 2)
                     }
                 } else {
-                    start + "-" + end + "（共%d天）".format(item.dateNum)
+                    range + "（共%d天）".format(item.dateNum)
                 }
             }
             return preDay
@@ -151,9 +166,7 @@
                 item.getDisplayStartDate(true).isNotEmpty() &&
                 item.getDisplayEndDate(true).isNotEmpty()
             ) {
-                item.getDisplayStartDate(true) +
-                        "-" +
-                        item.getDisplayEndDate(true) +
+                item.getDisplayDateRange(true) +
                         "（共%d天）".format(item.validDays)
             } else "--"
         }
